The declaration screen tests set each filter and clear it with its remove button before setting the next, but nothing checks that clearing a filter actually brings the rows back. A remove button that leaves its filter in place would go unnoticed. Deletion is also only half covered. Declining the bulk delete in the full declarations list is never tried. Nothing shows what happens to a taxpayer whose last declaration is deleted, though its option should then lead to the no-declarations screen, as GAMMA's does. These gaps should be covered.

Today the two filter tests follow one pattern. They set a filter, read back a grid column, click that filter's remove button, then set the next filter. The comment in `opensATaxpayersDeclarationsWithFilters` describes this as a way to show each filter working on its own. That only holds if the remove button really resets the filter, and the tests never check it. In `opensATaxpayersDeclarationsWithFilters`, the click on `imgImg_quitarestado` is followed straight away by `o.uiSet("edtavFiltroformulario", 2148L)`. Suppose the state filter stayed at V. The next read would give an empty list instead of `202403L, 202312L`, and the test would fail with a misleading message about the form filter.

There is a worse case in `listsAllDeclarationsWithFilters`. Suppose the RUT filter stayed at BETA after `imgImg_quitarrut`, and the last-digit filter were then set. The failure would point at the last-digit filter, not at the remove button. A remove button that kept its filter could even hide itself behind a later filter that happens to pick the same rows. So the remove buttons are clicked but never tested themselves.

What I want is small. After every remove click, read the grid column and compare it with what should remain once that one filter is gone. I will put this in a helper next to `periods`. It takes the panel, the remove button's control name, the column control, the grid number and the expected list. It clicks the button and asserts the column.

I type the expected list as `List<?>`. That way the same helper serves both the `Long` period lists and the RUT lists. I do not need to assume the element type of `RUT` beyond what the existing `List.of(RUT[0], ...)` assertions already rely on. The helper is an instance method, because `column` is called from instance code and I do not want to assume it is static. It declares `throws Exception`, just as the tests do.

In the profile test, the full period list `202401L, 202402L, 202403L, 202312L` is already asserted once. I pull it into a local variable and use it as the expected list after clearing the state filter and after clearing the form filter. The first assertion stays exactly as strong as before, because it still compares the same list with the same column.

Here is the state case with the new check. With state V set, the column reads `[202402]`. After `imgImg_quitarestado`'s click the column must read all four periods again in entry order. If the filter is left in place, the test now fails right at the remove button.

The full list test has five remove clicks. After `imgImg_quitarrut`, `imgImg_quitarultdig` and `imgImg_quitarempresa`, the `edtavRut` column must again be the five RUTs: ALFA four times, then BETA. The last pair is subtler. Form 1887 and state N are both set, and the form filter is removed first. With only state N left, the rows are still ALFA's 202401 and BETA's 202401. So the expected list after `imgImg_quitarformulario` is `RUT[0], RUT[1]`, and only after `imgImg_quitarestado` does it return to all five.

That check is weaker than the others, since the state filter alone gives the same rows. Still, it pins down that clearing the form does not clear the state, and that clearing the state then restores the full list. I keep the original order of the two clicks and do not reorder them to make the check stronger. Reordering would change what the test exercises.

For deletion, the profile test already declines a single-row delete and then accepts one. The full declarations list only ever accepts the bulk delete. In `deletesDeclarationsFromBothLists`, row 2 of the declarations list is BETA's only declaration at that point. ALFA is down to 202403 after the deletions in the profile.

Before the existing accept, I mark row 2, click `imgavBt_cabezaleliminar`, and answer the same confirmation with false. Then I assert that `periods(RUT[1])` is still `"202401"` and the `edtavRut` column is still `RUT[0], RUT[1]`. After that I mark row 2 again and carry on with the accepted delete as before.

Marking again is harmless if the mark survived the refusal, and needed if the screen cleared it. I do not want the test to depend on which of these happens. The singular message, the `"202403"` for ALFA and the null for BETA stay asserted exactly as they are. I split the comment above that block so each half describes its own step.

The other gap is a taxpayer emptied of declarations. The first test shows that GAMMA, imported with none, sends its option to `WSujetoPasivoSinDeclaracion`. Nothing shows that a taxpayer reaching zero by deletion behaves the same. That is probably decided when the option is clicked, by looking at FormularioInstancia, but it still has to be checked.

A new test covers this. It imports the usual data and opens the declarations list. It marks row 5, which is BETA's row after ALFA's four in the full list. It accepts both prompts and asserts the singular message, a null from `periods(RUT[1])` and four ALFA rows left in the grid. It then closes the list with `closeAndWait`.

Next it resets `screen[0]` to `"WSujetoPasivo"`, so the taxpayer list opens from the same state as in the first test. It opens the taxpayer list with a fresh filter and clicks `imgavImgopcion21`. BETA probably keeps its second row, because deleting declarations does not delete the taxpayer. The test expects `WSujetoPasivoSinDeclaracion` with `rut[0]` equal to `RUT[1]`. It then opens that screen and leaves it through `imgImagecontrol3`, which must set the screen back to `WSujetoPasivo`, mirroring the GAMMA steps.

I do not add a separate test for GAMMA again, because the first test covers it. I also leave the profile's period range alone. No remove button for the range is exercised there, and I will not guess a control name the test has never used. The class comment changes to say that each remove button is checked to restore the rows, that a declined bulk delete keeps its row, and that a taxpayer whose declarations are all deleted goes to the no-declarations screen. No existing check is dropped or loosened. Every new assertion only adds a condition.

@@ -2,8 +2,11 @@
  * Drives the taxpayer profile, the no-declarations screen and the full declarations list over
  * three imported taxpayers. ALFA has four declarations in forms 1887 and 2148, BETA has one and
  * GAMMA has none. Filters are set one at a time and cleared with their remove buttons before the
- * next, and column reads back a grid column, so each step checks exactly which rows remain.
- * Deletion is checked both in the grids and in FormularioInstancia through periods.
+ * next, and column reads back a grid column, so each step checks exactly which rows remain. Each
+ * remove button is checked through cleared to bring back the rows its filter hid, so a filter that
+ * stays set cannot blame the next one. Deletion is checked both in the grids and in
+ * FormularioInstancia through periods, including a declined bulk delete and a taxpayer whose
+ * declarations are all deleted, which must then lead to the no-declarations screen like GAMMA.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +49,17 @@
       return text("SELECT group_concat(FormularioInstanciaPeriodo) FROM (SELECT * FROM FormularioInstancia WHERE ContribuyenteRUT = " + taxpayer + " ORDER BY FormularioInstanciaID)");
    }
 
+   /**
+    * Clicks a filter's remove button and checks that the grid column reads back the rows that
+    * remain once that filter is gone, so a remove button that leaves its filter set fails here and
+    * not at the next filter.
+    */
+   void cleared( GXWorkpanel panel, String button, String control, int grid, List<?> remaining ) throws Exception
+   {
+      panel.uiClick(button);
+      assertEquals(remaining, column(panel, control, grid));
+   }
+
    @Test
    void opensATaxpayersDeclarationsWithFilters( ) throws Exception
    {
@@ -63,16 +77,17 @@
       assertEquals(RUT[0], o.uiGet("edtavContribuyenterut"));
       assertEquals(12L, o.uiGet("edtavMescierre"));
       // Rows follow entry order, not period order, so 202312 comes last.
-      assertEquals(List.of(202401L, 202402L, 202403L, 202312L), column(o, "edtavPeriodo", 9));
+      List<?> entered = List.of(202401L, 202402L, 202403L, 202312L);
+      assertEquals(entered, column(o, "edtavPeriodo", 9));
       assertEquals(List.of("NO VALIDADA", "VALIDADA", "ENVIADA", "PRESENTADA"), column(o, "edtavEstado", 9));
       o.uiSet("dynavFiltroestado", "V");
       assertEquals(List.of(202402L), column(o, "edtavPeriodo", 9));
       // Each filter is removed before the next one is set, so each result shows a single filter at
-      // work.
-      o.uiClick("imgImg_quitarestado");
+      // work, and each removal must bring back all four periods.
+      cleared(o, "imgImg_quitarestado", "edtavPeriodo", 9, entered);
       o.uiSet("edtavFiltroformulario", 2148L);
       assertEquals(List.of(202403L, 202312L), column(o, "edtavPeriodo", 9));
-      o.uiClick("imgImg_quitarformulario");
+      cleared(o, "imgImg_quitarformulario", "edtavPeriodo", 9, entered);
       o.uiSet("edtavPeriododesde", 202402L);
       o.uiSet("edtavPeriodohasta", 202403L);
       assertEquals(List.of(202402L, 202403L), column(o, "edtavPeriodo", 9));
@@ -102,23 +117,27 @@
       declarations();
       GXWorkpanel d = openDeclarations();
       // The full list shows ALFA's four rows, then BETA's one; GAMMA has none.
-      assertEquals(List.of(RUT[0], RUT[0], RUT[0], RUT[0], RUT[1]), column(d, "edtavRut", 10));
+      List<?> all = List.of(RUT[0], RUT[0], RUT[0], RUT[0], RUT[1]);
+      assertEquals(all, column(d, "edtavRut", 10));
       d.uiSet("edtavFiltrorut", RUT[1]);
       assertEquals(List.of("BETA S.A."), column(d, "edtavEmpresa", 10));
-      d.uiClick("imgImg_quitarrut");
+      // Each remove button must bring back all five rows before the next filter is set.
+      cleared(d, "imgImg_quitarrut", "edtavRut", 10, all);
       // The last-digit filter takes the RUT's final digit as text.
       d.uiSet("edtavFiltroultdigito", String.valueOf(RUT[0] % 10));
       assertEquals(List.of(RUT[0], RUT[0], RUT[0], RUT[0]), column(d, "edtavRut", 10));
-      d.uiClick("imgImg_quitarultdig");
+      cleared(d, "imgImg_quitarultdig", "edtavRut", 10, all);
       d.uiSet("edtavFiltroempresa", "BET");
       assertEquals(List.of(RUT[1]), column(d, "edtavRut", 10));
-      d.uiClick("imgImg_quitarempresa");
+      cleared(d, "imgImg_quitarempresa", "edtavRut", 10, all);
       d.uiSet("edtavFiltroformulario", 1887L);
       d.uiSet("cmbavFiltroestado", "N");
       // Form 1887 together with state N matches ALFA's 202401 and BETA's 202401.
       assertEquals(List.of(RUT[0], RUT[1]), column(d, "edtavRut", 10));
-      d.uiClick("imgImg_quitarformulario");
-      d.uiClick("imgImg_quitarestado");
+      // Removing the form leaves state N at work, which still matches the same two rows; removing
+      // the state as well brings back all five.
+      cleared(d, "imgImg_quitarformulario", "edtavRut", 10, List.of(RUT[0], RUT[1]));
+      cleared(d, "imgImg_quitarestado", "edtavRut", 10, all);
       d.uiSet("edtavFiltroperiododesde", 202402L);
       assertEquals(List.of(202402L, 202403L), column(d, "edtavPeriodo", 10));
       // An uninstalled form number is refused with a message, and the earlier rows stay.
@@ -157,8 +176,14 @@
       assertEquals("WDeclaraciones", screen[0]);
 
       GXWorkpanel d = openDeclarations();
-      // Here row 2 is BETA's only declaration. The singular message follows, and BETA's periods
-      // become null.
+      // Here row 2 is BETA's only declaration. Declining the bulk delete keeps it both in PADI and
+      // in the grid.
+      d.uiSet("chkavMarcado2", "S");
+      d.uiClick("imgavBt_cabezaleliminar");
+      assertEquals("¿Seguro que desea borrar las Declaraciones seleccionadas?", answer(false));
+      assertEquals("202401", periods(RUT[1]));
+      assertEquals(List.of(RUT[0], RUT[1]), column(d, "edtavRut", 10));
+      // Accepting it this time brings the singular message, and BETA's periods become null.
       d.uiSet("chkavMarcado2", "S");
       d.uiClick("imgavBt_cabezaleliminar");
       assertEquals("¿Seguro que desea borrar las Declaraciones seleccionadas?", answer(true));
@@ -168,4 +193,33 @@
       assertEquals(List.of(RUT[0]), column(d, "edtavRut", 10));
       closeAndWait(d);
    }
+
+   @Test
+   void aTaxpayerLeftWithoutDeclarationsOpensTheNoDeclarationsScreen( ) throws Exception
+   {
+      declarations();
+      GXWorkpanel d = openDeclarations();
+      // Row 5 is BETA's only declaration, after ALFA's four.
+      d.uiSet("chkavMarcado5", "S");
+      d.uiClick("imgavBt_cabezaleliminar");
+      assertEquals("¿Seguro que desea borrar las Declaraciones seleccionadas?", answer(true));
+      assertEquals("Se borró una Declaración.", answer(true));
+      assertEquals(null, periods(RUT[1]));
+      assertEquals(List.of(RUT[0], RUT[0], RUT[0], RUT[0]), column(d, "edtavRut", 10));
+      closeAndWait(d);
+
+      screen[0] = "WSujetoPasivo";
+      SdtSDTFiltroSujetoPasivo[] filter = {new SdtSDTFiltroSujetoPasivo(remoteHandle, context)};
+      GXWorkpanel p = openTaxpayerList(screen, rut, filter);
+      // BETA keeps its second row in the taxpayer list, but with no declarations left its option
+      // now leads to WSujetoPasivoSinDeclaracion, as GAMMA's does.
+      p.uiClick("imgavImgopcion21");
+      closed();
+      assertEquals("WSujetoPasivoSinDeclaracion", screen[0]);
+      assertEquals(RUT[1], rut[0]);
+      openAndWaitFor("wsujetopasivosindeclaracion", () -> new wsujetopasivosindeclaracion(remoteHandle, context).execute(screen, rut[0]))
+         .uiClick("imgImagecontrol3");
+      closed();
+      assertEquals("WSujetoPasivo", screen[0]);
+   }
 }
